The two helpers that turn a JSON array into a list, one for long ids and one for strings, are copies of each other. Each has the same null handling, the same presized list and the same loop, and differs only in how it reads one element. Any change to that shared behaviour, such as what a null array yields, has to be made twice and can drift. Merge the common logic so it lives in one place. Both helpers must keep their names, signatures and results exactly as callers get them now.

Today `toLongList` and `toStringList` each declare a raw `List` and check whether the incoming `org.json.JSONArray` is null. A null array gets `new ArrayList(0)`. Otherwise each creates `new ArrayList(array.length())` and walks the indices from 0 up to `array.length()`, appending one value per index. The only difference between the two bodies is the call inside the loop: `array.optLong(i)` in one, `array.optString(i)` in the other. Even the comment about null arrays and presizing sits in only one of them, though it describes both.

The cause is simply that the element conversion is fused into the loop. I want the loop, the null policy and the presizing in a single private method, with the per-element read passed in from outside.

The code suggests a few ways to do that. A boolean flag choosing between long and string would push a branch into every iteration and would not scale to a third element type. Generics would be nicer, but both public methods return a raw `List`, and two callers pass the result straight into other APIs. I will keep the raw types so nothing at a call site changes. Lambdas would be the shortest, but the file is written in the older style with raw collections, and the Android source level probably does not allow them. So I use a small private interface with one method, `read(array, index)`, returning `Object`. There are two stateless anonymous implementations held in static final fields.

Because the readers hold no state, sharing one instance of each across threads is safe. The long reader returns `array.optLong(index)`, which autoboxes to `Long` exactly as the current `longList.add(array.optLong(i))` call does. The string reader returns `array.optString(index)` unchanged, so the element types in the lists stay `Long` and `String`.

The new private `toList` method keeps the current behaviour exactly. A null array gives an empty `ArrayList` with capacity 0, a non-null array gives a list presized to `array.length()`, and the elements are appended in index order. The comment about null arrays and presizing moves onto that method, where it now describes the code it sits above. `toLongList` and `toStringList` become one-line delegations and keep their javadoc, names, `public static` modifiers and raw `List` return type. Callers that do `addAll(JsonUtil.toLongList(...))` or pass the result to `getBadges` see no difference.

Two examples. Take an array of `1`, `"2"` and `"x"`. Under the present lines `toLongList` gives `[1, 2, 0]`, because `optLong` coerces the numeric string and falls back to 0 for the rest, and `toStringList` gives `["1", "2", "x"]`. Under the new lines the same `optLong` and `optString` calls run on the same indices in the same order, so the results are identical. For a null array both methods give an empty, mutable list before and after. That matters because a caller like the favorites task likely relies on getting an empty collection rather than null.

Nothing else in the class has to change. The list helpers are self-contained, and the new interface and reader fields are private, so no other file can come to depend on them. No import is needed, since the JSON types are already written fully qualified and `ArrayList` and `List` are already imported.

A test should pin down four things. A null array yields an empty list that accepts additions. A mixed array yields `Long` values with 0 for unparseable entries and `String` values for every entry, in the original order. The returned list sizes match `array.length()`. Running both helpers over the same array should show they share the null and ordering behaviour, which is the point of merging them.

@@ -13,6 +13,23 @@
      * Pattern is year/month/day, 24-hour time, then a numeric zone offset such as -0800.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
+
+    /** Reads one element of a JSON array as the value to store in a list */
+    private interface ArrayElementReader {
+        Object read(org.json.JSONArray array, int index);
+    }
+
+    private static final ArrayElementReader LONG_READER = new ArrayElementReader() {
+        public Object read(org.json.JSONArray array, int index) {
+            return array.optLong(index);
+        }
+    };
+
+    private static final ArrayElementReader STRING_READER = new ArrayElementReader() {
+        public Object read(org.json.JSONArray array, int index) {
+            return array.optString(index);
+        }
+    };
 
     public static Date parseDateFromJson(org.json.JSONObject json, String field) {
         return (json != null) ?
@@ -102,32 +119,28 @@
 
     /** Converts each element of the JSON array to a long and returns a list of values */
     public static List toLongList(org.json.JSONArray array) {
-        List longList;
-        // A null array gives an empty list rather than null. Otherwise the list is presized to the
-        // array length.
-        if (array == null) {
-            longList = new ArrayList(0);
-        } else {
-            longList = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                longList.add(array.optLong(i));
-            }
-        }
-        return longList;
+        return toList(array, LONG_READER);
     }
 
     /** Converts each element of the JSON array to a string and returns a list of values */
     public static List toStringList(org.json.JSONArray array) {
-        List stringList;
+        return toList(array, STRING_READER);
+    }
+
+    /** Converts each element of the JSON array with the passed reader and returns a list of values */
+    private static List toList(org.json.JSONArray array, ArrayElementReader reader) {
+        List list;
+        // A null array gives an empty list rather than null. Otherwise the list is presized to the
+        // array length.
         if (array == null) {
-            stringList = new ArrayList(0);
+            list = new ArrayList(0);
         } else {
-            stringList = new ArrayList(array.length());
+            list = new ArrayList(array.length());
             for (int i = 0; i < array.length(); i++) {
-                stringList.add(array.optString(i));
+                list.add(reader.read(array, i));
             }
         }
-        return stringList;
+        return list;
     }
 
 
